The template header holds two digit codes whose labels fix their shape: the type code, two digits per level after its parent's code, and the template type, 0, 1 or 2. A value entered with blanks around it, or in full-width digits, is stored as typed. The code then has the wrong length, no longer begins with its parent's code, or matches none of the listed types. Such entries should come back as the plain digits they stand for. Correct codes, nulls and anything that cannot be read as such a code must stay exactly as given.

The class carries a template header, and two of its fields are more than free text. The label on pntreeCode says that every level consists of two digits and that the parent's code comes first. The label on gextempType lists three values: 0, 1 and 2. Both are Strings, so nothing in the type system holds a value to that shape.

The setters today are bare assignments, and the comment at the top of the file says as much: getters and setters neither check nor convert. For a name or a remark that is right. For these two codes it means that the meaning promised by the label depends on every keystroke of whoever filled in the value.

Two slips damage such a code without changing what the person meant. One is a blank before or after the digits, typically from copying and pasting. The other is full-width digits, which a Chinese input method produces easily and which look almost the same on screen. The labels are in Chinese, so I take that kind of input to be likely rather than exotic.

Take "0102 " with a trailing blank. Today setPntreeCode keeps all five characters and getPntreeCode returns them. Five is not a multiple of two, so the value no longer divides into levels, and it is not equal to "0102". With a blank in front instead, " 0102" does not even begin with its parent "01". Under the new lines both come back as "0102".

Now take the same code typed in full-width digits. It has four characters, so its length looks right, yet it equals neither "0102" nor anything that starts with the ordinary "01". That is the nastier case, because a length check alone would accept it. The new setter maps each full-width digit to its ordinary counterpart and stores "0102". For the type, " 1" is kept as two characters today and becomes "1".

I put the correction in the two setters because that is where a value enters the object, whichever caller fills it. The header is what saveGextemp and saveGextempBatch of the service take, so correcting it there would mean doing the same work in both and in any later method. GeGextempReDomain extends this class and gets the corrected setters by inheritance. Correcting in the getters would leave the field itself wrong, and it would still go out wrong wherever something reads the field directly.

The obvious alternative is to throw on a malformed code, and I decide against it. These setters are probably also called when a reply from the backend is turned back into objects, and an exception there would make a whole list unreadable because of one bad old record. It would also give callers a failure they do not expect from a plain setter. Whether a malformed code is refused stays with whoever decides that now.

That leads to the rule for everything else: the converted text is stored only if it really is a code of the kind the label describes. For pntreeCode that means digits only and an even, non-zero count. For gextempType it means exactly one digit, no higher than 2. In every other case the setter assigns the argument itself, just as it does now. So "012" stays "012", "3" as a type stays "3", and a text with letters is untouched, blanks included. I would rather leave a wrong value recognisable than turn it into a different wrong value.

Blanks inside a code need a decision of their own. "01 02" probably means "0102", but "1 02 3" could be closed up into four digits that nobody intended. I strip only at the two ends and let an inner blank count as a character that is not a digit, so such a value is kept as passed. The ends carry no such ambiguity.

What counts as a blank matters too, since the person typing full-width digits may well type the full-width space. String.trim only removes characters up to the ordinary space, so it would miss that one and the no-break space as well. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, and Character.isSpaceChar covers that last one. Asking both closes the gap. Similarly, Character.isDigit would let in digits of many other scripts, so I compare against the two explicit ranges instead.

Null and empty input have to pass through unharmed. The shared reader returns null for null, for an empty string and for a string of blanks only, and both shape checks treat null as not a code. The setter then assigns what it was given, so null stays null, an empty string stays empty, and a missing value does not turn into something else on the way.

I keep the helpers private and static, so the bean gains no property that a JSON mapper could pick up and send along. The ColumnName labels, the field types and the method signatures stay as they are. A correct code comes out equal to what went in, and setting a corrected value a second time changes nothing. The visible difference is limited to the getters returning the plain digits after an entry that had blanks around it or full-width digits. One consequence to accept is that a stored record with such a slip would show the plain code after being loaded through the setter.

The comments have to follow. The statement at the top that no setter converts anything becomes false for these two, so it now names them and keeps the old statement for the rest. The two field comments gain a sentence on which entries are corrected. The labels inside the annotations are left alone, since something outside may display them.

A test should pin down both halves. For pntreeCode: "0102" unchanged, "0102 " and the full-width form both giving "0102", a full-width space at either end removed, and "012", "01 02", an empty string and null returned as passed. For gextempType: "0", "1" and "2" unchanged, " 1" and a full-width 1 giving "1", and "3" and "01" returned as passed. The kept cases matter as much as the corrected ones, because they show that the setters never guess.

@@ -1,6 +1,8 @@
 /*
  * Holds a template header: its code, name, type code, sort, owning member and tenant, as plain
- * fields whose getters and setters neither check nor convert values. Every field carries a
+ * fields with getters and setters. The setters of the two digit codes, pntreeCode and gextempType,
+ * turn a code entered with blanks around it or in full-width digits into the plain digits its
+ * label describes; all others neither check nor convert values. Every field carries a
  * ColumnName label. GeGextempListDomain, GeGextempOpDomain and GeGextempOpfileDomain in this
  * package declare the same gextempCode field with the same 模板代码 label.
  */
@@ -40,12 +42,18 @@
 
 	/**
 	 * 类型代码(每一级由2位数字组成,前面是父代码)
+	 * <p>
+	 * Blanks around the code and full-width digits are corrected when it is set; a value that is
+	 * still no such code is kept as given.
 	 */
 	@ColumnName("类型代码(每一级由2位数字组成,前面是父代码)")
 	private String pntreeCode;
 
 	/**
 	 * 类型0流水1虚拟码（生成、验证）2时间
+	 * <p>
+	 * Blanks around the digit and a full-width digit are corrected when it is set; a value that is
+	 * still none of the three is kept as given.
 	 */
 	@ColumnName("类型0流水1虚拟码（生成、验证）2时间")
 	private String gextempType;
@@ -113,8 +121,13 @@
 		return pntreeCode;
 	}
 
+	/**
+	 * Stores the plain digits if the value reads as whole levels of two digits, so that its length
+	 * and its parent prefix can be relied on. Any other value, null included, is stored unchanged.
+	 */
 	public void setPntreeCode(String pntreeCode) {
-		this.pntreeCode = pntreeCode;
+		String digits = toDigits(pntreeCode);
+		this.pntreeCode = isPntreeCode(digits) ? digits : pntreeCode;
 	}
 
 	/**
@@ -125,8 +138,13 @@
 		return gextempType;
 	}
 
+	/**
+	 * Stores the plain digit if the value reads as one of the types 0, 1 and 2. Any other value,
+	 * null included, is stored unchanged.
+	 */
 	public void setGextempType(String gextempType) {
-		this.gextempType = gextempType;
+		String digits = toDigits(gextempType);
+		this.gextempType = isGextempType(digits) ? digits : gextempType;
 	}
 
 	public String getGextempSort() {
@@ -169,5 +187,58 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Whether the result of toDigits consists of whole levels of two digits.
+	 */
+	private static boolean isPntreeCode(String digits) {
+		return digits != null && digits.length() % 2 == 0;
+	}
+
+	/**
+	 * Whether the result of toDigits is one of the types 0, 1 and 2.
+	 */
+	private static boolean isGextempType(String digits) {
+		return digits != null && digits.length() == 1 && digits.charAt(0) <= '2';
+	}
+
+	/**
+	 * Reads a value as a run of digits, ignoring blanks at both ends and turning full-width digits
+	 * into 0 to 9. Returns null if there is no digit or if anything else occurs, a blank between
+	 * digits included, since closing such a gap would be a guess.
+	 */
+	private static String toDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder digits = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+	 * tabs and line breaks. The full-width space is covered as well.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
